The static loaders' result callbacks carry leftover branching. The ranking-detail success path has two identical branches on isLoadMore. The sound-radio-detail error path does a redundant null check and a cast it never uses. Collapse these so the code shows what actually happens, with unchanged messages to handlers.

In getSongRankingListDetail, networkEnd casts the result to cmd_GetMusicTopSong and then branches on isLoadMore. Both arms do the same thing: if handler is non-null, post what 0 with the command. The comment above the branch already admits that first loads and load-more post the same message. The split only suggests a difference that does not exist, and a reader has to compare the two arms to be sure. In getSoundRadioDetail, networkError tests result != null before instanceof, which already rejects null. It then casts to a CmdGetSoundRadioSongs local called cmd, which nothing reads. The toast and the empty what 1 use only context, errorMessage and handler.

I fold the isLoadMore branches into one condition, result instanceof cmd_GetMusicTopSong && handler != null, and post what 0 with result directly. The object is the same one the cast produced, so the receiver gets an identical message. I keep the isLoadMore parameter, because the callers pass it positionally and the signature has to stay. The comment now says that the flag does not affect the message.

In the error path I reduce the test to a plain instanceof check and drop the unused cast. The toast text, the "加载失败" fallback and the empty what 1 stay as they are.

I considered merging the three copies of the quality-selection code instead. That is a much larger move that touches the playback paths, so I keep this change to the callback clean-up.

Some examples. For a cmd_GetMusicTopSong result with isLoadMore false and a handler, both versions post what 0 with that object. With isLoadMore true the result is the same. With a null handler neither version posts anything. For a null result in the sound-radio error path, the old code fails at result != null and the new code fails at instanceof, so nothing is shown or posted either way. For a CmdGetSoundRadioSongs failure with a null errorMessage, both versions toast "加载失败" and send what 1.

A test should check that the ranking detail posts exactly one what 0 carrying the command for either isLoadMore value. It should also check that the radio detail error posts one empty what 1 for its own command type and nothing for a null result.

@@ -165,19 +165,11 @@
 				NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
 					@Override
 					public void networkEnd(Object result) {
-						if(result instanceof cmd_GetMusicTopSong){
-							cmd_GetMusicTopSong cmd = (cmd_GetMusicTopSong)result;
+						if(result instanceof cmd_GetMusicTopSong && handler != null){
 							// First loads and load-more both post what 0 with the command, so the
-							// receiver must remember which kind of load it started.
-							if(!isLoadMore){
-								if(handler != null){
-									handler.obtainMessage(0, cmd).sendToTarget();
-								}
-							}else{
-								if(handler != null){
-									handler.obtainMessage(0, cmd).sendToTarget();
-								}
-							}
+							// receiver must remember which kind of load it started; isLoadMore
+							// does not change the message.
+							handler.obtainMessage(0, result).sendToTarget();
 						}
 					}
 					
@@ -348,8 +340,7 @@
 						// Error path matches getSoundRadioList: toast with the message or the
 						// fallback, then an empty what 1; tag name and order are passed through to
 						// the request unchanged.
-						if(result != null && result instanceof CmdGetSoundRadioSongs){
-							CmdGetSoundRadioSongs cmd = (CmdGetSoundRadioSongs)result;
+						if(result instanceof CmdGetSoundRadioSongs){
 							AppUtils.showToast(context, errorMessage == null ? "加载失败":errorMessage);
 							if(handler != null){
 								handler.sendEmptyMessage(1);
